Two of the builder callbacks in the modifier selection screen do not run on the UI thread. The builder may fire them from a worker thread. One of them asks the frame to prompt for completion. Others touch the outside-menu manager or build and return the activity result. Those calls can then reach views and shared state from the wrong thread. They can also race ahead of screen updates queued by earlier callbacks.

Every callback should do its work on the UI thread and keep the order in which the builder raised them. The result should be put together only after earlier queued updates have run.

The handler relays every ModifierBuilder callback to ModSelectionActivity. Five of the seven callbacks wrap their work in activity.runOnUiThread. The other two run directly on whatever thread the builder uses: onGroupSelectionRemoved calls outsideMenuManager.recoverProducts(), and onSelectionFinished either calls frame.askForCompletion() or builds the result Intent and finishes the activity. The header comment states this split openly, so it is deliberate. Still, nothing in these lines shows that the builder only calls those two from the UI thread, and the comment itself says the builder "may call them from any thread".

That split causes two problems. The first is thread confinement. frame.askForCompletion() is a screen operation, and on Android a view touched from a worker thread usually fails with a wrong-thread error or misbehaves silently. outsideMenuManager is also read and changed inside the posted runnables of onGroupChanged, onModifierSelectionChanged and onModifierException. Calling recoverProducts() or getAddedLinesToMenu() from another thread means the same object is used by two threads with no coordination.

The second is ordering. When the builder runs on a worker thread, each posted callback waits in the main queue, while the two direct ones run at once. Take a worker that calls onModifierException(product, message, true) and then onSelectionFinished(packet, false). Today the recoverProduct(product) call sits in the queue. Meanwhile the worker has already read getAddedLinesToMenu(), put it into the Bundle under "addedLinesToMenu", called setResult and called finish(). If recovering a product changes what the manager reports as added to the menu, which is probably so, the result carries a stale list. A second case: the worker calls onGroupChanged(group) and then onGroupSelectionRemoved(). Today recoverProducts() can run before outsideMenuManager.setGroup(group), which reverses the order the builder meant.

My fix is to run these two callbacks through activity.runOnUiThread as well, like the rest. That method runs the work at once when called from the UI thread and otherwise posts it behind work already queued. A worker-thread builder therefore sees all seven callbacks applied in the order it raised them. A UI-thread builder sees no change in timing, because everything already runs inline there.

For onSelectionFinished, the branch on unitsLeft moves inside the runnable, so unitsLeft becomes final to match packet. I take the result assembly out of the callback into a private method, finishWithResult, which calls setResult and finish(). Building the Intent goes into a second method, buildResultIntent, which returns the Intent with the same four extras under the same keys: "isNew" from packet.isNewProduct, "confirmationMessageIds" from modifierBuilder.confirmationMessageIdsList, "lines" holding the packet, and "addedLinesToMenu" from the manager. The keys and values do not change, because whoever started the activity for a result reads them. Splitting the methods keeps the callback short. It also makes the result easy to check on its own.

I also looked at other fixes. A Handler on the main Looper would also move the work to the UI thread, but unlike runOnUiThread it would post even from the UI thread, and the file already relies on runOnUiThread everywhere, so a second mechanism adds nothing. Making outsideMenuManager thread-safe would touch another class. It would also leave askForCompletion on the wrong thread, and it would not fix ordering against the queued callbacks. Snapshotting the manager's state on the worker thread would still read it from the wrong thread. Keeping all work on the UI thread is the smallest change that fixes both problems.

One effect a caller can notice: when the builder calls onSelectionFinished from a worker thread, the method now returns before setResult and finish() have run. Today finish() has been called by the time it returns. Nothing in the activity's known use depends on that, since it only registers the handler with modifierBuilder.setModifierBuilderListener. Whether the builder itself expects the activity to be finishing when the call returns still has to be checked, but it probably does not, since finish() is asynchronous anyway. The same applies to onGroupSelectionRemoved: recoverProducts() may now run slightly later, but in order behind earlier queued group changes.

On edge cases: if the builder keeps raising callbacks after onSelectionFinished(packet, false), those runnables are queued after finishWithResult, so they run against an activity that is finishing. That is no worse than today, because posted callbacks could already arrive after finish(). The unitsLeft == true path now shows the completion prompt on the UI thread, which is the fix itself. A null packet would still fail when packet.isNewProduct is read, just on the UI thread now. I leave that as it is.

The comments have to follow the code. The file header now says every callback posts its work to the UI thread in the order it was raised. I drop the claim that two callbacks act on the caller's thread. The field comment keeps its requirement that frame, outsideMenuManager and modifierBuilder be set before any callback arrives, and now says they are used on the UI thread. The comment inside onGroupSelectionRemoved about running on the calling thread goes away, since it would be false. The class javadoc gains one sentence on the threading rule.

A test with Robolectric would start the activity, call onGroupChanged, onModifierException(product, "msg", true) and then onSelectionFinished(packet, false) from a background thread, and idle the main looper. It should check that the result is RESULT_OK, and that the "lines" extra is the packet and "isNew" matches packet.isNewProduct. It should check that "addedLinesToMenu" reflects the manager after recoverProduct has run. A second case calls onSelectionFinished(packet, true) from a background thread and checks that askForCompletion runs on the main looper and that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Relays ModifierBuilder callbacks to a ModSelectionActivity by working on its frame,
- * outsideMenuManager and modifierBuilder fields. Most callbacks post their screen work through
- * runOnUiThread, so the builder may call them from any thread. onGroupSelectionRemoved and
- * onSelectionFinished act on the caller's thread instead. onSelectionFinished either asks the user
- * to complete the selection or returns the packet as the activity's result and finishes the
- * activity.
+ * outsideMenuManager and modifierBuilder fields. Every callback posts its work through
+ * runOnUiThread, so the builder may call any of them from any thread. Work from a background
+ * thread is queued in the order the callbacks were raised, so the result of onSelectionFinished is
+ * put together only after the screen and outside-menu work of earlier callbacks has run.
+ * onSelectionFinished either asks the user to complete the selection or returns the packet as the
+ * activity's result and finishes the activity.
  */
 package icg.android.modSelection;
 
@@ -18,14 +19,15 @@
 import icg.tpv.entities.modifier.ModifierProduct;
 
 /**
- * Listeners for {@link icg.android.modSelection.model.ModifierBuilder} callbacks
+ * Listeners for {@link icg.android.modSelection.model.ModifierBuilder} callbacks. All screen,
+ * outside-menu and result work runs on the UI thread.
  *
  */
 public class ModifierBuilderListenerHandler implements ModifierBuilderListener {
 
     /**
-     * Every callback dereferences fields of this activity, so frame, outsideMenuManager and
-     * modifierBuilder must be set before any callback arrives.
+     * Every callback dereferences fields of this activity on the UI thread, so frame,
+     * outsideMenuManager and modifierBuilder must be set before any callback arrives.
      */
     private final ModSelectionActivity activity;
 
@@ -62,31 +64,22 @@
 
     @Override
     public void onGroupSelectionRemoved() {
-        // Runs on the calling thread, unlike the callbacks that post to the UI thread.
-        activity.outsideMenuManager.recoverProducts();
+        activity.runOnUiThread(() -> {
+            activity.outsideMenuManager.recoverProducts();
+        });
     }
 
     @Override
-    public void onSelectionFinished(final ModifierPacket packet, boolean unitsLeft) {
-        // With units still unassigned the screen stays open and the frame asks for completion.
-        // Otherwise the result is returned.
-        if (unitsLeft) {
-            activity.frame.askForCompletion();
-        } else {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-
-            // Four extras go back with RESULT_OK: the new-product flag, the builder's confirmation
-            // message ids, the packet under "lines" and the lines added to the menu. finish() then
-            // closes the activity.
-            b.putBoolean("isNew", packet.isNewProduct);
-            b.putSerializable("confirmationMessageIds", activity.modifierBuilder.confirmationMessageIdsList);
-            b.putSerializable("lines", packet);
-            b.putSerializable("addedLinesToMenu", activity.outsideMenuManager.getAddedLinesToMenu());
-            intent.putExtras(b);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+    public void onSelectionFinished(final ModifierPacket packet, final boolean unitsLeft) {
+        activity.runOnUiThread(() -> {
+            // With units still unassigned the screen stays open and the frame asks for completion.
+            // Otherwise the result is returned.
+            if (unitsLeft) {
+                activity.frame.askForCompletion();
+            } else {
+                finishWithResult(packet);
+            }
+        });
     }
 
     @Override
@@ -107,4 +100,28 @@
             activity.frame.showException(exception);
         });
     }
+
+    /**
+     * Returns the packet as the activity's result with RESULT_OK and closes the activity. Must run
+     * on the UI thread so the outside-menu state it reads already holds the work of earlier
+     * callbacks.
+     */
+    private void finishWithResult(final ModifierPacket packet) {
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(packet));
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(final ModifierPacket packet) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+
+        // Four extras go back: the new-product flag, the builder's confirmation message ids, the
+        // packet under "lines" and the lines added to the menu.
+        b.putBoolean("isNew", packet.isNewProduct);
+        b.putSerializable("confirmationMessageIds", activity.modifierBuilder.confirmationMessageIdsList);
+        b.putSerializable("lines", packet);
+        b.putSerializable("addedLinesToMenu", activity.outsideMenuManager.getAddedLinesToMenu());
+        intent.putExtras(b);
+        return intent;
+    }
 }
